In vertical orientation the legend measures itself wrongly. The last line never counts towards the needed height, so a legend with a single labeled entry asks for no line height at all, and a run of unlabeled forms at the end adds none either. Runs of unlabeled forms also come out much too wide, because forms and the gaps between them are counted twice. Vertical legends should report the height of every line they occupy, with spacing only between lines, and the true width of each row of forms, so that layout can reserve the right space.

The vertical case of computeLegendSize walks the entries and builds up maxWidth and maxHeight, which become neededWidth and neededHeight. Both sums are off. The height goes wrong for every vertical legend that has entries, the width only for those containing null-label entries, which sit side by side as one row of forms.

The height problem comes from the guard around the per-label addition. A labeled entry adds labelLineHeight + xOffset2 only when i < entryCount - 1, so the last label contributes nothing. The guard looks meant to avoid a trailing gap, but it discards the line together with the gap. Take three labeled entries with a line height of 12 pixels and an xOffset2 of 2 pixels: the present sum is 28, although three lines and two gaps need 40. With one labeled entry the result is 0 where it should be 12. A null-label run at the end is lost in the same way, because a run only gets its height when a later labeled entry closes it.

The width problem is double counting. When an entry draws a form, formSize goes into width before the label is looked at, and the null-label branch then adds formSize again. The gap is doubled too: yEntrySpace is added after each null-label entry that is not the last, and once more before the next form because wasStacked is true. With forms of 8 pixels and a gap of 3, two null-label entries followed by a labeled one, all drawing forms, take width through 19 and 41 to 52 before the run is closed. Three forms and two gaps are 30.

For the height I prefer counting lines to patching the additions. Dropping the guard would fix the missing line but leave a trailing xOffset2 behind, and adding labelLineHeight alone in an else would still need separate handling for a run at the end. With a lineCount, each label and each run adds one, and the height is labelLineHeight times the count plus xOffset2 for each gap between lines. The count is zero when there are no entries, so the gap term has to be kept from going negative there.

For the width, each slot should be counted in exactly one place, the step before the label check, with yEntrySpace in front of it only when a run is already open. The example then goes through 8 and 19 to 30. The null-label branch no longer touches width and only marks the run as open, or counts its line if it is the last entry.

One detail needs care: a null-label entry whose form is NONE. Today it skips the first addition but still receives formSize in the null-label branch, so it holds an empty slot. The renderer probably advances past such an entry as well, though that remains to be checked, so I keep the slot by letting the first step run for null labels even when no form is drawn. A labeled entry without a form still adds no slot, and for labeled entries outside a run the width remains the form, xEntrySpace and the text.

The renderer calls computeLegendSize, so the results will probably be noticed on screen. Vertical legends become taller by at least one line height, and those with grouped forms may become narrower, which can shift the legend or the space reserved around it. That is the intended outcome, but anyone who padded their layout by hand to make up for the missing line will see extra room.

A test should pin neededHeight for one label, for several labels with a nonzero xOffset2, for a run followed by a label, and for a run at the very end. With the figures above, two null-label entries and a closing label should measure 26 pixels of lines rather than 14. Width needs a run whose row is wider than any label, since otherwise the maximum hides the error, plus a null-label entry with form NONE. An empty entries array should still give no line height.

@@ -167,7 +167,9 @@
 
         switch (this.mOrientation) {
             case VERTICAL: {
-                float maxWidth = 0f, maxHeight = 0f, width = 0f;
+                float maxWidth = 0f, width = 0f;
+                // Every labeled entry takes a line, and so does every run of null-label entries.
+                int lineCount = 0;
                 boolean wasStacked = false;
                 labelLineHeight = ChartUtils.getLineHeight(p);
 
@@ -182,11 +184,10 @@
                         width = 0f;
                     }
 
-                    if (drawingForm) {
-                        if (wasStacked) {
-                            width += yEntrySpace;
-                        }
-                        width += formSize;
+                    // A null-label entry keeps its slot in the row even when it draws no form. Each
+                    // slot is counted only here, with yEntrySpace between neighbours of a run.
+                    if (drawingForm || label == null) {
+                        width += wasStacked ? yEntrySpace + formSize : formSize;
                     }
 
                     if (label != null) {
@@ -194,29 +195,28 @@
                             width += xEntrySpace;
                         } else if (wasStacked) {
                             maxWidth = Math.max(maxWidth, width);
-                            maxHeight += labelLineHeight + xOffset2;
+                            // The run fills a line of its own and this label goes below it.
+                            lineCount++;
                             width = 0f;
                             wasStacked = false;
                         }
                         width += ChartUtils.calcTextWidth(p, label);
-
-                        // grouped forms have null labels
-                        if (i < entryCount - 1) {
-                            maxHeight += labelLineHeight + xOffset2;
-                        }
+                        lineCount++;
                     } else {
-                        // Null-label forms are laid side by side, separated by yEntrySpace except
-                        // after the final entry.
+                        // grouped forms have null labels and are laid side by side
                         wasStacked = true;
-                        width += formSize;
-                        if (i < entryCount - 1) {
-                            width += yEntrySpace;
+                        // No label closes a run that ends the legend, so its line is counted here.
+                        if (i == entryCount - 1) {
+                            lineCount++;
                         }
                     }
                     maxWidth = Math.max(maxWidth, width);
                 }
                 neededWidth = maxWidth;
-                neededHeight = maxHeight;
+                // With three lines the height is 3 label line heights plus 2 xOffset2 gaps; with
+                // none it is 0.
+                neededHeight = labelLineHeight * lineCount
+                        + xOffset2 * (lineCount == 0 ? 0 : lineCount - 1);
                 break;
             }
             case HORIZONTAL: {
